Every endpoint path in the API interface repeats the full "/miami/api/public" or "/miami/api/private" prefix by hand, about forty-five times. A slip in one copy still compiles and only shows up as a failed request at runtime. Moving the service to a different context root would mean editing every annotation. The root and its two segments should be declared once, with each endpoint naming only the part after its segment. Every request must still go to exactly the same URL as today, and no caller should need to change.

The interface declares one Retrofit method per backend endpoint. Each method carries an @GET or @POST annotation whose value is a full absolute path. Every one of those paths starts with the same context root, "/miami/api". It is followed by either "/public" or "/private" and then the endpoint-specific remainder, such as "/login/mobile" or "/mock/review". The file's own header already describes this split into public and private segments, but the code never names it. The split exists only as the same literal text copied into every annotation.

The duplication is a real risk, because Retrofit checks nothing about these strings at compile time. If one annotation said "/miami/apl/private/wrong/feedBack", or dropped the "/private" segment, the build would pass and the mistake would only appear when that request is made. It would show up as an error reply from the server, in a screen that may rarely be opened. The same applies to someone adding a new endpoint and copying a neighbouring line. Whether the new path lands in the right segment depends on noticing which of two near-identical prefixes the neighbour used. Relocating the backend under another root would also mean touching every path by hand.

The fix that fits this file is to declare the root and the two segments once, as constants on the interface. The annotations are then built from them. Java allows this because a String field in an interface is implicitly public, static and final. When such a field is initialised with a literal, or with a concatenation of literals and other such constants, it is a compile-time constant expression. Annotation element values must be constant expressions, so an annotation written as PUBLIC_API + "/login/mobile" compiles to exactly the same string as the literal it replaces. Retrofit reads the annotation value at runtime and never sees the concatenation, only its result.

I want three constants rather than two. API_ROOT holds "/miami/api". PUBLIC_API is API_ROOT + "/public" and PRIVATE_API is API_ROOT + "/private". With the root separate, a change of context path touches one line, and the two segments cannot drift apart from each other. I considered going further and giving each feature area its own constant for config, banner, mock, wrong and user. That would hide the remainder of each path behind yet another name. It would also make a single endpoint harder to read at a glance, and it would not remove any real duplication that can go wrong. The public/private split is the structure the header describes, so I stop there.

Another approach is to move the root into the Retrofit base URL and make every path relative. Retrofit resolves a path with a leading slash against the host only and ignores any path on the base URL. The relative form would also depend on the base URL ending in a slash. That change lives in whatever builds the Retrofit instance, which is somewhere else in the program. It would also change how paths are resolved for every caller at once. An interceptor that rewrites URLs would be even more indirect. Constants change nothing about resolution: each path keeps its leading slash and resolves against the host exactly as before.

Here are two examples. The login method is declared with @POST("/miami/api/public/login/mobile") today. In the new form it reads @POST(PUBLIC_API + "/login/mobile"). PUBLIC_API is "/miami/api" + "/public", so the value is "/miami/api/public/login/mobile", identical character for character. The practice content batch call is @POST("/miami/api/private/practice/local/content/batch") today. It becomes @POST(PRIVATE_API + "/practice/local/content/batch"), which evaluates to the same string. Its two @Header parameters and the @Body map stay where they are.

Each endpoint has to keep its current segment, and I must not "tidy" any path on the way. Logout stays under the private segment even though its sibling login calls are public; the javadoc on logout points out that split and stays true. The "/v2" suffixes on the discipline list and on the collect and wrong operate paths stay in the remainder. So do the odd spellings such as "/wrong/feedBack", "/opinion/feedBack" and "/written/off", and the "/layers/get" path. These are protocol details the server relies on, and changing them is not part of this task.

The method signatures do not change at all. That covers names, parameter annotations, query keys, header names, the raw Map bodies and the raw HttpResponse return types. BaseActivity and BaseFragment each expose an ApiStores through an apiStores() method, and their callers keep working as they do now. The three new constants become visible to anyone holding the interface type. Nothing implements this interface by hand, since Retrofit creates a proxy for it, so the added fields cannot clash with an implementation.

The header comment says the paths are split into public and private segments. That remains true, but it should now say that the segments are declared once as constants under a shared root, and that each annotation spells out only the part after its segment. I will rewrap that paragraph to keep its line lengths. The remaining sentences about untyped Map bodies, query parameters and the raw HttpResponse keep their meaning.

I also give each constant a short javadoc. The root's comment says the segments are built from it. The public and private comments name which kind of endpoint belongs in each, and note that every path starts with exactly one of them. The private one also states that the concatenations are compile-time constants, so the strings Retrofit reads are the same as spelling the paths out. That last point is the part a future reader is most likely to doubt.

There are a few edge cases. The separator slash belongs to the remainder, not the segment, so PUBLIC_API and PRIVATE_API carry no trailing slash. Every remainder therefore begins with "/". If someone writes PUBLIC_API + "login/mobile" without the slash, the result would be "/miami/api/publiclogin/mobile". A test should catch that mistake. The constants must stay plain concatenations of literals and other constants. A call such as a String method, or a value read from configuration, would stop being a constant expression, and the annotations would no longer compile. That is a useful guard in itself.

I would pin the new structure with a plain JVM test that reflects over the interface's declared methods and reads each GET or POST annotation value. Every value should start with either PUBLIC_API followed by "/" or PRIVATE_API followed by "/". The three constants should equal "/miami/api", "/miami/api/public" and "/miami/api/private". The test should also assert the complete string for a handful of endpoints: login, logout, getMockReview and practiceLocalContent. That proves the rewrite changed no URL. A Retrofit instance pointed at a mock server could check one resolved request URL end to end, but the reflection test already covers what this change touches.

The work is mechanical but broad. The header comment is rewritten, the three constants with their javadoc go at the top of the interface, and each of the forty-five path annotations is rewritten in place. The javadoc blocks and line comments between them stay exactly as they are. No imports are needed, since the constants are plain Strings and the Retrofit annotations are already imported.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service for the backend, with one method per endpoint under /miami/api.
  * Each method returns an RxJava Observable of the parsed HttpResponse. Paths are split into public
- * and private segments. POST endpoints take an untyped Map as the request body, which the
- * converter configured on the Retrofit instance serializes. GET endpoints pass their arguments as
- * query parameters. Because HttpResponse is used raw here, its content has no declared type, and
- * callers must read it as whatever the converter produced.
+ * and private segments, both declared once as constants under a shared root, so each annotation
+ * spells out only the part after its segment. POST endpoints take an untyped Map as the request
+ * body, which the converter configured on the Retrofit instance serializes. GET endpoints pass
+ * their arguments as query parameters. Because HttpResponse is used raw here, its content has no
+ * declared type, and callers must read it as whatever the converter produced.
  */
 package me.obnonia.rk.api;
 
@@ -23,29 +24,48 @@
  */
 public interface ApiStores {
     /**
+     * Context path shared by every endpoint of the backend. The public and private segments below
+     * are built from it, so moving the service under a different root touches this line only.
+     */
+    String API_ROOT = "/miami/api";
+
+    /**
+     * Segment for the public endpoints, such as login, banners, configuration and other lookups.
+     * The segment carries no trailing slash; each path adds its own leading one.
+     */
+    String PUBLIC_API = API_ROOT + "/public";
+
+    /**
+     * Segment for the private endpoints. Every path below starts with exactly one of these two
+     * segments; the concatenations are compile-time constants, so the strings Retrofit reads from
+     * the annotations are the same as spelling the paths out in full.
+     */
+    String PRIVATE_API = API_ROOT + "/private";
+
+    /**
      * The body Map is raw, so neither key nor value types are checked at compile time; a wrong or
      * missing field only shows up in the server reply.
      */
-    @POST("/miami/api/public/login/mobile")
+    @POST(PUBLIC_API + "/login/mobile")
     Observable<HttpResponse> login(@Body Map params);
 
     /**
      * Logout is a parameterless GET under the private segment, while login and its code request
      * sit under the public one.
      */
-    @GET("/miami/api/private/login/logout")
+    @GET(PRIVATE_API + "/login/logout")
     Observable<HttpResponse> logout();
 
-    @POST("/miami/api/public/login/verificationCode")
+    @POST(PUBLIC_API + "/login/verificationCode")
     Observable<HttpResponse> requestLoginVerity(@Body Map params);
 
-    @GET("/miami/api/public/banner/home")
+    @GET(PUBLIC_API + "/banner/home")
     Observable<HttpResponse> getHomeBanner();
 
-    @GET("/miami/api/public/oss/getToken")
+    @GET(PUBLIC_API + "/oss/getToken")
     Observable<HttpResponse> getOssContent();
 
-    @GET("/miami/api/public/discipline/list/v2")
+    @GET(PUBLIC_API + "/discipline/list/v2")
     Observable<HttpResponse> getDisciplineList();
 
     /**
@@ -53,132 +73,132 @@
      * the request without that key, while an empty string is sent as disciplineOpenId= with no
      * value.
      */
-    @GET("/miami/api/public/subject/list")
+    @GET(PUBLIC_API + "/subject/list")
     Observable<HttpResponse> getSubjectList(@Query("disciplineOpenId") String disciplineOpenId);
 
     //新闻
-    @GET("/miami/api/public/information/type")
+    @GET(PUBLIC_API + "/information/type")
     Observable<HttpResponse> getInformationType(@Query("disciplineOpenId") String disciplineOpenId);
 
     /**
      * Both filters follow the same null rule: a null type is dropped from the query string rather
      * than sent empty.
      */
-    @GET("/miami/api/public/information/list")
+    @GET(PUBLIC_API + "/information/list")
     Observable<HttpResponse> getInformationList(@Query("disciplineOpenId") String disciplineOpenId, @Query("type") String type);
 
     /**
      * The Java parameter is called id, but it goes out under the openId query key.
      */
-    @GET("/miami/api/public/information/detail")
+    @GET(PUBLIC_API + "/information/detail")
     Observable<HttpResponse> getInformationDetail(@Query("openId") String id);
 
     /**
      * bannerPlacement selects which banner set is listed; like disciplineOpenId, it is omitted
      * when null.
      */
-    @GET("/miami/api/public/banner/list")
+    @GET(PUBLIC_API + "/banner/list")
     Observable<HttpResponse> getBannerList(@Query("disciplineOpenId") String disciplineOpenId, @Query("bannerPlacement") String bannerPlacement);
 
-    @POST("/miami/api/private/agreement/empower")
+    @POST(PRIVATE_API + "/agreement/empower")
     Observable<HttpResponse> agreementEmpower(@Body Map params);
 
-    @GET("/miami/api/public/banner/examinationResult")
+    @GET(PUBLIC_API + "/banner/examinationResult")
     Observable<HttpResponse> getExaminationResultBanner();
 
-    @GET("/miami/api/public/banner/exercise")
+    @GET(PUBLIC_API + "/banner/exercise")
     Observable<HttpResponse> getExerciseBanner(@Query("subjectOpenId") String subjectOpenId);
 
-    @GET("/miami/api/public/config/getAppTabs")
+    @GET(PUBLIC_API + "/config/getAppTabs")
     Observable<HttpResponse> getAppTabsConfig();
 
-    @GET("/miami/api/public/config/multiConfig")
+    @GET(PUBLIC_API + "/config/multiConfig")
     Observable<HttpResponse> multiConfig();
 
-    @GET("/miami/api/public/config/getCourse")
+    @GET(PUBLIC_API + "/config/getCourse")
     Observable<HttpResponse> getCourseUrl();
 
-    @GET("/miami/api/public/config/share")
+    @GET(PUBLIC_API + "/config/share")
     Observable<HttpResponse> getShare();
 
-    @GET("/miami/api/public/config/getReport")
+    @GET(PUBLIC_API + "/config/getReport")
     Observable<HttpResponse> getReportConfig();
 
-    @GET("/miami/api/public/config/update")
+    @GET(PUBLIC_API + "/config/update")
     Observable<HttpResponse> getAppInfo();
 
-    @POST("/miami/api/private/report/event")
+    @POST(PRIVATE_API + "/report/event")
     Observable<HttpResponse> xisaiReportEvent(@Body Map params);
 
     /**
      * This endpoint and the frame and content variants below each post their own body map to a
      * separate path; nothing here ties their parameters together.
      */
-    @POST("/miami/api/private/exercise/get")
+    @POST(PRIVATE_API + "/exercise/get")
     Observable<HttpResponse> getExercise(@Body Map params);
 
-    @POST("/miami/api/private/exercise/get/frame")
+    @POST(PRIVATE_API + "/exercise/get/frame")
     Observable<HttpResponse> getExerciseFrame(@Body Map params);
 
-    @POST("/miami/api/private/exercise/get/content")
+    @POST(PRIVATE_API + "/exercise/get/content")
     Observable<HttpResponse> getExerciseContent(@Body Map params);
 
     //收藏
-    @GET("/miami/api/private/collect/view/get")
+    @GET(PRIVATE_API + "/collect/view/get")
     Observable<HttpResponse> getCollection(@Query("subjectOpenId") String subjectOpenId);
 
     /**
      * This and the wrong-question operation below use parallel operate/v2 paths, and each carries
      * its operation only in the body map.
      */
-    @POST("/miami/api/private/collect/operate/v2")
+    @POST(PRIVATE_API + "/collect/operate/v2")
     Observable<HttpResponse> collect(@Body Map params);
 
     //错题
-    @GET("/miami/api/private/wrong/view/get")
+    @GET(PRIVATE_API + "/wrong/view/get")
     Observable<HttpResponse> getWrong(@Query("subjectOpenId") String subjectOpenId);
 
-    @POST("/miami/api/private/wrong/operate/v2")
+    @POST(PRIVATE_API + "/wrong/operate/v2")
     Observable<HttpResponse> wrong(@Body Map params);
 
-    @POST("/miami/api/private/wrong/feedBack")
+    @POST(PRIVATE_API + "/wrong/feedBack")
     Observable<HttpResponse> wrongFeedBack(@Body Map params);
 
     /**
      * Removes several wrong-question entries in one POST; which entries are removed is carried in
      * the body map.
      */
-    @POST("/miami/api/private/wrong/batchRemove")
+    @POST(PRIVATE_API + "/wrong/batchRemove")
     Observable<HttpResponse> batchRemoveWrong(@Body Map params);
 
-    @POST("/miami/api/private/opinion/feedBack")
+    @POST(PRIVATE_API + "/opinion/feedBack")
     Observable<HttpResponse> opinionFeedback(@Body Map params);
 
     //全真模拟
-    @GET("/miami/api/private/mock/list")
+    @GET(PRIVATE_API + "/mock/list")
     Observable<HttpResponse> getMockList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("subjectOpenId") String subjectOpenId);
 
     /**
      * Prepare, get and submit each post a body map, whereas the review call below takes only the
      * mock's openId as a query parameter.
      */
-    @POST("/miami/api/private/mock/prepare")
+    @POST(PRIVATE_API + "/mock/prepare")
     Observable<HttpResponse> getMockPre(@Body Map params);
 
-    @POST("/miami/api/private/mock/get")
+    @POST(PRIVATE_API + "/mock/get")
     Observable<HttpResponse> getMock(@Body Map params);
 
-    @POST("/miami/api/private/mock/submit")
+    @POST(PRIVATE_API + "/mock/submit")
     Observable<HttpResponse> submitMock(@Body Map params);
 
-    @GET("/miami/api/private/mock/review")
+    @GET(PRIVATE_API + "/mock/review")
     Observable<HttpResponse> getMockReview(@Query("mockOpenId") String mockOpenId);
 
     /**
      * A public lookup; a null type is dropped from the query, so the server receives only
      * subjectOpenId.
      */
-    @GET("/miami/api/public/layers/get")
+    @GET(PUBLIC_API + "/layers/get")
     Observable<HttpResponse> getLayer(@Query("subjectOpenId") String subjectOpenId, @Query("type") String type);
 
     /**
@@ -186,7 +206,7 @@
      * boxed Boolean, null omits it, while true or false are sent as text. layerId is sent under
      * the layerOpenId key.
      */
-    @GET("/miami/api/private/user/actionLog")
+    @GET(PRIVATE_API + "/user/actionLog")
     Observable<HttpResponse> setActionLog(@Query("subjectOpenId") String subjectOpenId, @Query("action") String action,
                                           @Query("exercise") String exercise, @Query("result") Boolean result,
                                           @Query("layerOpenId") String layerId);
@@ -194,37 +214,37 @@
     /**
      * Declared as a POST with no body, query or header parameter.
      */
-    @POST("/miami/api/private/written/off")
+    @POST(PRIVATE_API + "/written/off")
     Observable<HttpResponse> setWriteOff();
 
     /**
      * The user's openId is passed explicitly as a query parameter for both card calls rather than
      * read from any session state here.
      */
-    @GET("/miami/api/private/user/open/card/url")
+    @GET(PRIVATE_API + "/user/open/card/url")
     Observable<HttpResponse> equityCardBuyUrl(@Query("userOpenId") String userOpenId);
 
-    @GET("/miami/api/private/user/card/info")
+    @GET(PRIVATE_API + "/user/card/info")
     Observable<HttpResponse> equityCardStatus(@Query("userOpenId") String userOpenId);
 
-    @GET("/miami/api/private/user/card/pages/url")
+    @GET(PRIVATE_API + "/user/card/pages/url")
     Observable<HttpResponse> vipBagList();
 
     /**
      * Filtered by scene, bundle id and channel id; any argument that is null is left out of the
      * query string.
      */
-    @GET("/miami/api/public/agreement/getProtocolsByScene")
+    @GET(PUBLIC_API + "/agreement/getProtocolsByScene")
     Observable<HttpResponse> getProtocolsByScene(@Query("scene") String scene, @Query("appBundleId") String appBundleId, @Query("cid") String cid);
 
-    @POST("/miami/api/private/practice/local/manifest")
+    @POST(PRIVATE_API + "/practice/local/manifest")
     Observable<HttpResponse> practiceLocalManifest(@Body Map params);
 
     /**
      * The two custom headers are taken from the arguments; Retrofit skips a header whose value is
      * null, so both values must be non-null for both headers to be sent.
      */
-    @POST("/miami/api/private/practice/local/content/batch")
+    @POST(PRIVATE_API + "/practice/local/content/batch")
     Observable<HttpResponse> practiceLocalContent(@Body Map params,
             @Header("X-Practice-Key") String practiceKey,
             @Header("X-Practice-Lane") String practiceLane);
